The alert parser only understands startDate values written as "dd/MM/yyyy HH:mm:ss:SS zz". Any feed that writes dates differently gets every alert stamped with the moment the tag was read. Callers should be able to choose the startDate pattern, while the current format stays the default.

Today the constructor builds `dateTimeFormat` from a literal pattern, "dd/MM/yyyy HH:mm:ss:SS zz". In `startElement` the startDate attribute is parsed inside a try block. If the value does not match, the exception is logged and `startDate` keeps its fallback of `new Date()`. A document such as startDate="2023-12-25 14:30:00" therefore parses without failing, but the alert silently carries the current time instead of 25 December 14:30. A caller has no way to fix this short of rewriting the XML, because the pattern is fixed inside the class.

I want a second constructor that takes the pattern as a string and passes it straight to `SimpleDateFormat`. The existing no-argument constructor delegates to it with the current pattern, now held in a public constant so callers can refer to it or build on it. The one known caller does `new TimelineAlertParser()` and then parses, so it keeps exactly the same behaviour. I considered trying a list of fallback patterns in `startElement`. That guesses at formats nobody has asked for, and a wrong match could give a plausible but incorrect date. I also considered accepting a ready-made `SimpleDateFormat`, but a plain pattern string keeps the instance private and unshared, which matters because `SimpleDateFormat` is not thread-safe.

The pattern comment that sits in the constructor moves onto the constant, since the literal no longer lives there. A null pattern makes `SimpleDateFormat` throw NullPointerException, and a malformed one throws IllegalArgumentException. The constructor already declares `throws Exception`, so either error surfaces at construction time, not during parsing. The fallback to the read time when startDate is missing or unparseable stays as it is.

A test should check that the no-argument parser still reads "25/12/2023 14:30:00:00 CET" correctly. It should also check that a parser built with "yyyy-MM-dd HH:mm:ss" turns "2023-12-25 14:30:00" into that exact date instead of the current time. Finally, it should check that an invalid pattern fails in the constructor.

@@ -30,6 +30,12 @@
 public class TimelineAlertParser extends DefaultHandler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimelineAlertParser.class);
+
+	/**
+	 * Pattern used for the startDate attribute when none is given: day/month/year, then
+	 * hours:minutes:seconds:fraction and a time zone.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss:SS zz";
 	
 	private SAXParser parser;
 	private ArrayList<TimelineAlertModel> alertList;
@@ -46,10 +52,17 @@
 	private StringBuffer buffer;
 
 	public TimelineAlertParser() throws Exception{
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Builds a parser that reads the startDate attribute of each element with the given
+	 * SimpleDateFormat pattern. A null or malformed pattern makes this constructor throw.
+	 */
+	public TimelineAlertParser(String dateTimePattern) throws Exception{
 		super();
 		alertList = new ArrayList<TimelineAlertModel>();
-		// Pattern: day/month/year, then hours:minutes:seconds:fraction and a time zone.
-		dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SS zz");
+		dateTimeFormat = new SimpleDateFormat(dateTimePattern);
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Do not resolve external entities or external DTDs
